The trading tests leave several of the mod's jobs unchecked. Nothing confirms the defaults an empty config gives, or that a trade actually takes its ingot. Nothing shows that offers sell out and restock each on their own, or that a sold-out offer stays sold out after reopening. Nothing shows that saved trades belong to the piglin rather than to its UUID, that short tags read sensibly, or that clicks the mod declines leave the piglin's AI alone. A regression in any of these would pass today, so the suite should cover them.

The suite already drives the mod the way the game does. It starts the mod from a config file, posts interact and tick events, and then reads offers, tags, sounds and pacification back. Several of the rules it relies on are only assumed, though. The headline cases use them, and no test pins them down. I want to add those cases next to the tests they extend. I also want to sharpen a few existing tests where one more assertion closes a gap cheaply. I am not loosening anything.

The first gap is the defaults. The config test checks clamping and checks that a second start returns left-out values to their defaults. No test states the defaults themselves from a file that only has the header. I will add a case that starts with an empty string and asserts 12000, 1.0 and false. It also opens the menu and checks that every offer's max uses is one of the bases 16, 4, 3 or 12. A multiplier of 1.0 must leave each base unchanged, the same way the existing 1.5 case expects 24, 6, 4 and 18. Next to it goes a small helper that returns the uses of the first few shown offers. Several new cases read uses that way, and one helper is clearer than repeating the stream each time.

The second gap is the declined clicks. In the test for babies, the off hand and name tags, the clicks are shown to stay uncanceled, and the player's menu stays null. Nothing says the piglin's AI was left alone. Opening the menu freezes AI, so a handler that froze AI before deciding to decline would leak a frozen piglin. I will assert that neither the adult piglin nor the baby has no-AI set after those clicks. I will also assert that the level has heard no sound, because no trade took place.

The third gap is the most important one: where saved state lives. The existing twin check only compares rolled offers between two piglins with the same UUID. Uses are kept in the piglin's own tags, so a twin should roll the same list but carry none of the first piglin's uses. I will trade once with the piglin and then open the twin, expecting zero uses on offer 0. The twin's menu is opened by hand, with a fresh stack of gold placed in slot 0. Taking offer 1 there must leave the first piglin's tag as "ptm_uses:1," followed by zeros for the other offers. The twin's own tag becomes "ptm_uses:0,1," followed by zeros. Reopening the first piglin then shows uses 1 and 0 for the first two offers.

The fourth gap is payment. The trade-count test asserts the uses, the restock and uses tags, and one admiring sound plus one wax_on particle per trade. It never asserts that the gold was spent. After two takes, slot 0 should hold 62 of the 64 ingots. I am adding that to the same test, because it makes the same two trades.

Next is the restock timer at its default. The existing case uses 100 ticks and trades offer 0. A new case starts with the defaults, sets game time to 7 and trades only offer 1. Under the new lines the restock tag must read "ptm_restock:0,12007," followed by zeros for the remaining offers. The uses tag must read "ptm_uses:0,1," followed by the same zeros. That pins three things at once. The default length is 12000. The timer starts from the trade's own game time. An unused offer keeps 0 in both tags even when it comes before the used one.

Sold-out behaviour is per offer. The existing sold-out case uses a multiplier of 0.1, so offer 0 has one use. It takes offer 0 twice and expects only the jealous and shield-block sounds. It cannot tell a per-offer limit from a menu-wide one. A new case takes offer 0 and then offer 1, and both must succeed. Taking either again must then be refused. The sounds must be jealous and shield-block twice in that order. Only the two accepted trades are paid for, so 62 ingots remain, and the uses helper reads 1 and 1.

Reopening needs the same attention. The existing reopen case replays uses below the max and restocks each offer at its own tick. It never replays a use that fills the offer. With a 100-tick restock and the 0.1 multiplier, a take at tick 0 is accepted. At tick 99 a fresh menu must refuse the same take. Because the refused take is silent, the sound list must still be only the first jealous and shield-block pair. At tick 100 the offer restocks, the take succeeds again, and offer 0 shows one use. That also tests the boundary: the timer expires at exactly the stored tick, not one tick later.

Tag parsing gets one more edge. The malformed-tag case shows that parsing keeps values read before a bad entry and reads later offers as 0. A tag that lists fewer values than there are offers should behave the same way. With "ptm_uses:3," the uses helper must give 3 and 0. I will also check a second piglin with the same UUID whose tag is just "ptm_uses:" with no values, and every offer must show zero uses. A value of 3 stays within every possible base, since the smallest is 3, so no clamping can affect the result.

Closing after a trade is the next case. The existing close test returns an untouched 64 ingots and some quartz. The full-inventory test covers dropping. Neither returns gold after a trade. I will add a case that trades once, closes, and counts gold ingots across the main inventory: it must be 63. The menu's first slot must be empty, and the piglin's AI must be restored. I count across all slots rather than checking slot 0. I do not want the case to depend on where the traded result lands, since the result item could probably take a slot first. I also avoid asserting on dropped items for the same reason. A goldHeld helper sits beside that case.

Finally, the option-off case shows that a nearby piglin is not pacified and keeps its anger memory. It says nothing about the trading piglin. With the option off, that piglin should not be pacified either. After the menu is closed, its AI should run again. Ticking to 3000 must never push it, so its x velocity stays exactly 0.0. This checks that the per-tick handler does nothing when the option is false. In the pacified test the same tick loop does push the piglin by 0.1 at tick 1001.

I considered refactoring the existing uses-reading expressions onto the new helper. That would change lines the task does not need, so the helper is used only by the new cases. I also left out anything whose outcome the present tests give no basis for. That includes whether a second trade extends pacification, what the restock tag becomes after a restock, and whether a malformed restock tag behaves like a malformed uses tag. Guessing those would make the suite assert behaviour rather than describe it.

No new imports are needed. Every call in the new lines is already made the same way elsewhere in the suite. That includes taking a result, reading slot counts, reading tags, reading the sound list, checking the no-AI flag, ticking, and building and placing a gold stack. All the new cases open at least two offers for the fixed UUID, which the existing reopen case already relies on.

@@ -133,6 +133,26 @@
     }
 
     @Test
+    void emptyConfigGivesTheDefaults() throws IOException {
+        start("");
+
+        // Only the [general] header is written, so every value comes from the spec's defaults.
+        assertEquals(12000, PiglinConfig.restockTimeTicks.get());
+        assertEquals(1.0, PiglinConfig.maxUsesMultiplier.get());
+        assertFalse(PiglinConfig.remainPassiveAfterTrade.get());
+        open();
+        for (MerchantOffer offer : player.shownOffers) {
+            // A multiplier of 1.0 keeps the base uses 16, 4, 3 and 12 as they are.
+            assertTrue(List.of(16, 4, 3, 12).contains(offer.getMaxUses()), "uses = 16, 4, 3 or 12");
+        }
+    }
+
+    /** The uses of the first count shown offers, in order. */
+    private List<Integer> uses(int count) {
+        return player.shownOffers.stream().limit(count).map(MerchantOffer::getUses).toList();
+    }
+
+    @Test
     void rightClickOpensUpToSixGoldOffersRolledFromTheUuid() throws IOException {
         start("");
         PlayerInteractEvent.EntityInteract event = rightClick(player, InteractionHand.MAIN_HAND, piglin);
@@ -167,6 +187,31 @@
     }
 
     @Test
+    void savedUsesBelongToThePiglinAndNotToItsUuid() throws IOException {
+        start("");
+        open().takeResult(0);
+        player.closeContainer();
+        String zeros = "0,".repeat(player.shownOffers.size() - 1);
+
+        Piglin twin = spawn(new Piglin(level), -1);
+        twin.setUUID(PIGLIN_UUID);
+        rightClick(player, InteractionHand.MAIN_HAND, twin);
+        // The twin rolls the same offers, but the use is saved in the first piglin's tags.
+        assertEquals(0, player.shownOffers.get(0).getUses());
+        MerchantMenu twinMenu = (MerchantMenu) player.containerMenu;
+        twinMenu.getSlot(0).set(new ItemStack(Items.GOLD_INGOT, 64));
+        assertTrue(twinMenu.takeResult(1));
+        player.closeContainer();
+
+        // The twin's trade is saved on the twin and leaves the first piglin's tags as they were.
+        assertTrue(piglin.getTags().contains("ptm_uses:1," + zeros), piglin.getTags().toString());
+        assertTrue(twin.getTags().contains("ptm_uses:0,1," + "0,".repeat(player.shownOffers.size() - 2)),
+                twin.getTags().toString());
+        open();
+        assertEquals(List.of(1, 0), uses(2));
+    }
+
+    @Test
     void rightClickLeavesBabiesOffHandNameTagsAndTheClientAlone() throws IOException {
         start("");
         Piglin baby = spawn(new Piglin(level), 2);
@@ -178,6 +223,9 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.NAME_TAG));
         assertFalse(rightClick(player, InteractionHand.MAIN_HAND, piglin).isCanceled());
         assertNull(player.containerMenu);
+        // None of the declined clicks freezes an AI, and with no trade nothing is heard.
+        assertFalse(piglin.isNoAi() || baby.isNoAi());
+        assertTrue(level.sounds.isEmpty(), level.sounds.toString());
 
         // Level(true) is a client level: the click is still canceled with SUCCESS, but no menu
         // opens and the piglin keeps its AI.
@@ -212,6 +260,22 @@
         // Each trade plays one admiring sound and sends one wax_on particle.
         assertEquals(List.of(SoundEvents.PIGLIN_ADMIRING_ITEM, SoundEvents.PIGLIN_ADMIRING_ITEM), level.sounds);
         assertEquals(List.of(ParticleTypes.WAX_ON, ParticleTypes.WAX_ON), level.particles);
+        // Each of the two trades takes its one ingot from the 64 that open put in.
+        assertEquals(62, menu.getSlot(0).getItem().getCount());
+    }
+
+    @Test
+    void defaultRestockTimeStartsEachTimerTwelveThousandTicksAfterItsFirstTrade() throws IOException {
+        start("");
+        level.setGameTime(7);
+        MerchantMenu menu = open();
+        // Only offer 1 is used, so offer 0 keeps a 0 in both tags.
+        assertTrue(menu.takeResult(1));
+
+        String zeros = "0,".repeat(player.shownOffers.size() - 2);
+        assertTrue(piglin.getTags().contains("ptm_restock:0,12007," + zeros), piglin.getTags().toString());
+        assertTrue(piglin.getTags().contains("ptm_uses:0,1," + zeros), piglin.getTags().toString());
+        assertEquals(List.of(0, 1), uses(2));
     }
 
     @Test
@@ -228,6 +292,26 @@
     }
 
     @Test
+    void eachOfferSellsOutOnItsOwn() throws IOException {
+        // 0.1 gives every offer one use, so each take below is the last of its offer.
+        start("maxUsesMultiplier = 0.1\n");
+        MerchantMenu menu = open();
+
+        assertTrue(menu.takeResult(0));
+        // Offer 0 is sold out, but offer 1 still has its one use.
+        assertTrue(menu.takeResult(1));
+        assertFalse(menu.takeResult(0));
+        assertFalse(menu.takeResult(1));
+
+        // Each offer plays its own sold-out pair, and the refused takes add nothing.
+        assertEquals(List.of(SoundEvents.PIGLIN_JEALOUS, SoundEvents.SHIELD_BLOCK,
+                SoundEvents.PIGLIN_JEALOUS, SoundEvents.SHIELD_BLOCK), level.sounds);
+        // Only the two accepted trades are paid for.
+        assertEquals(62, menu.getSlot(0).getItem().getCount());
+        assertEquals(List.of(1, 1), uses(2));
+    }
+
+    @Test
     void reopeningReplaysSavedUsesAndRestocksEachExpiredOffer() throws IOException {
         start("restockTimeTicks = 100\n");
         MerchantMenu menu = open();
@@ -249,6 +333,24 @@
     }
 
     @Test
+    void soldOutOfferStaysSoldOutAfterReopeningUntilItRestocks() throws IOException {
+        start("restockTimeTicks = 100\nmaxUsesMultiplier = 0.1\n");
+        assertTrue(open().takeResult(0));
+        player.closeContainer();
+
+        // At 99 the replayed use fills offer 0's single use, so the take is refused and silent.
+        level.setGameTime(99);
+        assertFalse(open().takeResult(0));
+        assertEquals(List.of(SoundEvents.PIGLIN_JEALOUS, SoundEvents.SHIELD_BLOCK), level.sounds);
+        player.closeContainer();
+
+        // At 100 the timer set at tick 0 has run out, and the one use can be taken again.
+        level.setGameTime(100);
+        assertTrue(open().takeResult(0));
+        assertEquals(1, player.shownOffers.get(0).getUses());
+    }
+
+    @Test
     void malformedTagKeepsTheValuesReadBeforeIt() throws IOException {
         start("");
         // Parsing stops at x: the 2 before it is kept, while the 3 after it and every later offer
@@ -256,6 +358,23 @@
         piglin.addTag("ptm_uses:2,x,3,");
         open();
         assertEquals(List.of(2, 0, 0), player.shownOffers.stream().limit(3).map(MerchantOffer::getUses).toList());
+    }
+
+    @Test
+    void shortTagLeavesTheLaterOffersUnused() throws IOException {
+        start("");
+        // A tag that lists fewer values than there are offers covers only the first of them.
+        piglin.addTag("ptm_uses:3,");
+        open();
+        assertEquals(List.of(3, 0), uses(2));
+        player.closeContainer();
+
+        Piglin other = spawn(new Piglin(level), -1);
+        other.setUUID(PIGLIN_UUID);
+        other.addTag("ptm_uses:");
+        rightClick(player, InteractionHand.MAIN_HAND, other);
+        // A tag with no values at all reads as no use of any offer.
+        assertTrue(player.shownOffers.stream().allMatch(offer -> offer.getUses() == 0), "no uses");
     }
 
     @Test
@@ -273,6 +392,25 @@
         assertEquals(64, player.getInventory().items.get(0).getCount());
         assertSame(Items.QUARTZ, player.getInventory().items.get(1).getItem());
         assertTrue(player.getDropped().isEmpty());
+    }
+
+    @Test
+    void closingAfterATradeGivesBackTheGoldThatIsLeft() throws IOException {
+        start("");
+        MerchantMenu menu = open();
+        assertTrue(menu.takeResult(0));
+        player.closeContainer();
+
+        // The trade took one of the 64 ingots, so 63 come back into the inventory.
+        assertEquals(63, goldHeld());
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        assertFalse(piglin.isNoAi());
+    }
+
+    /** Gold ingots across the player's main inventory, wherever they were put. */
+    private int goldHeld() {
+        return player.getInventory().items.stream().filter(stack -> stack.getItem() == Items.GOLD_INGOT)
+                .mapToInt(ItemStack::getCount).sum();
     }
 
     @Test
@@ -362,6 +500,11 @@
         assertFalse(pacified(near));
         // With the option false no piglin is calmed, and the anger memory stays.
         assertTrue(near.getBrain().hasMemoryValue(MemoryModuleType.ANGRY_AT));
+        // Nor is the trading piglin calmed or pushed, however long the level runs.
+        assertFalse(pacified(piglin));
+        assertFalse(piglin.isNoAi());
+        tickUntil(3000);
+        assertEquals(0.0, piglin.getDeltaMovement().x(), "no push without the option");
     }
 
     @Test
